The result handlers for set-tag, bind-alias and unbind-alias each carry a long switch that turns the SDK's result code into a string resource. The bind and unbind switches repeat the same codes, and all three turn the code into a number in a way that throws if the code is missing or not numeric. That exception escapes the command-result callback. I want each command's code-to-text mapping kept in one compact place. A missing, malformed or unlisted code should give that command's unknown-exception text instead of throwing. Every listed code must keep the text it has today.

Today `onReceiveCommandResult` dispatches on the action code to three private result-code handlers, besides a feedback handler. Each handler reads `sn` and `code` from the message and starts with a default resource id, such as `R.string.add_tag_unknown_exception`. It then runs `switch (Integer.valueOf(code))` over a list of cases, each setting `text` to another resource id. The result ends up in a `logText` string built with `getResources().getString(text)`. The three switches take up most of the lower half of the class. Each case is three lines of boilerplate for what is really a single pair of numbers.

The serious part is the conversion. `Integer.valueOf(code)` throws `NumberFormatException` when `code` is null, empty, non-numeric or too large for an int. The comment on the set-tag switch already admits this. Nothing catches the exception, so it leaves the handler and then `onReceiveCommandResult`. It probably reaches the SDK's service code, which may or may not swallow it. Either way, a result we cannot interpret cuts the callback short, when it should simply be reported as unknown. The default resource id assigned before each switch exists for exactly this situation, but the code never reaches it for malformed input.

The duplication is the second weakness. Bind and unbind use the identical code set (0 and 30001 to 30008) and differ only in the resource prefix. Adding or correcting a code means touching two nearly identical switches and keeping them in step by eye. Some cases are also padding: 20005 in set-tag and 30004 in both alias switches assign the same resource as the default. They exist only to document that the code is known.

I want the mapping to be data. Each command gets a table from result code to resource id, plus one lookup that takes the table, the raw code string and the fallback id. Parsing happens once, inside the lookup. A null code or a `NumberFormatException` returns the fallback, and a code with no entry also returns the fallback. The three handlers then shrink to a single line that picks the right table and fallback. Their `logText` lines stay as they are.

For the table type I am choosing `android.util.SparseIntArray`. The class already depends on `android.util.Log`, and `SparseIntArray.get(key, valueIfKeyNotFound)` expresses "look up or fall back" directly, without boxing. A `HashMap<Integer, Integer>` would work too, but it needs two imports and null handling on the result, and it buys nothing here. The tables are static finals filled in a static initializer next to `TAG`. The mapping is fixed and does not depend on the service instance, so there is no reason to rebuild it per call.

I considered a smaller fix: wrap each existing `Integer.valueOf(code)` in a try/catch and keep the switches. That fixes the crash but keeps three copies of the parse-and-catch logic around three long switches. The next person adding a code would still edit two switches for the alias commands. The table approach fixes the crash once, in one helper, and cuts the repetition at the same time.

I also considered giving bind and unbind a single table, keyed by code and storing some "kind" that each handler converts into its own resource. That forces an extra layer of indirection just to share the code list, and the resource ids are distinct constants anyway. Two explicit tables, one per command, with entries side by side in the initializer, are easier to read and check against each other. I will add a comment in the initializer saying the two share their codes.

I drop the redundant entries deliberately. 20005 in set-tag and 30004 in both alias tables currently map to the handler's own default text. With the table, an absent key already yields the fallback, so those entries add nothing. I leave a comment in the initializer naming them, so nobody mistakes them for forgotten codes. Their output stays identical: "20005" still gives `add_tag_unknown_exception`, and "30004" still gives `bind_alias_unknown_exception` or `unbind_alias_unknown_exception`.

Here is a normal input. A set-tag result with code "20003" today goes through `Integer.valueOf`, matches `case 20003` and sets `text` to `R.string.add_tag_error_repeat`. With the table, `Integer.parseInt("20003")` gives 20003, and `SET_TAG_TEXTS.get(20003, R.string.add_tag_unknown_exception)` returns `R.string.add_tag_error_repeat`, the same resource. "20007" has no case today and keeps the default. It has no entry in the table either, so the lookup returns `R.string.add_tag_unknown_exception` again. A bind-alias "30001" gives `bind_alias_error_frequency` both ways.

Here is a broken input. A bind-alias result whose code is null today makes `Integer.valueOf(null)` throw `NumberFormatException` before any case runs. The handler never builds its `logText`, and the exception leaves `onReceiveCommandResult`. With the helper, the null check returns `R.string.bind_alias_unknown_exception` at once, and the handler carries on normally. A code of "abc", or one like "99999999999" that overflows an int, behaves the same way: today it throws, afterwards it falls back. For the non-numeric cases I log the raw code with `Log.e` under `TAG`, matching how the class already reports a null payload. A malformed code from the SDK is worth noticing even when we survive it.

I keep the parsing rules otherwise unchanged. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, including a leading sign. I do not trim whitespace, because that would quietly widen what counts as a valid code beyond today's behaviour. The only inputs whose result changes are those that used to throw.

Several things do not change. The dispatch in `onReceiveCommandResult`, including its casts and the list of action codes, stays as it is. The `logText` strings and the feedback handler are not touched. No resource ids are added or removed, and nothing outside the class depends on these private handlers. The only outside use registers the service class with the push manager, and that is unaffected. The file's opening comment describes how command results are mapped, so I extend it to say that missing, non-numeric and unlisted codes fall back to the unknown-exception text. That keeps it accurate.

One detail of the static initializer needs care. In some build setups `R.string` fields are not compile-time constants. Reading them in a static block is still fine, because `R` is loaded and initialised before the block reads its fields. Using them as `case` labels would not have been. So the table form is at least as robust as the switch.

A test should pin down three things, for each command. Every previously listed code must map to the same resource as before, including the explicit 0 success entry. Codes that used to hit the default, such as 20005, 20007, 30004 and 30009, must give the fallback. Null, the empty string, "abc" and an overflowing number must give the fallback without throwing. Because `SparseIntArray` is an Android class, these checks probably belong in an instrumented test, or one running on an Android-aware test runner, driving `onReceiveCommandResult` with messages built for each code.

@@ -3,13 +3,15 @@
  * message is acknowledged with a feedback call and, if it has a payload, rebroadcast inside the
  * app under PushActions.ACTION_GET_TASK with the task id and payload text as extras. Command
  * results are dispatched by action code to handlers that map each result code to a string
- * resource. The notification and state callbacks read the message fields into a text string.
+ * resource, falling back to an unknown-exception text for codes that are missing, not numeric or
+ * not listed. The notification and state callbacks read the message fields into a text string.
  */
 package com.selrelor.mvp.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.igexin.sdk.GTIntentService;
 import com.ralvotra.yzy.app.model.UserExtra;
@@ -30,6 +32,47 @@
 
     private static final String TAG = "ModelPushIntentService";
 
+    /**
+     * Result code to string resource for each command. Codes that have no entry, and codes that
+     * are missing or not numeric, fall back to the handler's unknown-exception text.
+     */
+    private static final SparseIntArray SET_TAG_TEXTS = new SparseIntArray();
+    private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+    private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+    static {
+        // 20005 has no entry: it shares the fallback text, add_tag_unknown_exception.
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        // Bind and unbind share their codes. 30004 has no entry in either table and uses the
+        // fallback text, bind_alias_unknown_exception or unbind_alias_unknown_exception.
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
+
     public ModelPushIntentService() {
 
     }
@@ -134,56 +177,10 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        // Default text for codes that have no case.
-        int text = R.string.add_tag_unknown_exception;
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code, and its
-        // result is unboxed for the switch. Example: code "20003" selects add_tag_error_repeat,
-        // while "20007" has no case and keeps add_tag_unknown_exception.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-
-            // Maps to the same text as the default.
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            default:
-                break;
-        }
+        // Codes without an entry, and codes that are missing or not numeric, fall back to
+        // add_tag_unknown_exception. Example: "20003" gives add_tag_error_repeat, while "20007"
+        // and "abc" give add_tag_unknown_exception.
+        int text = resolveResultText(SET_TAG_TEXTS, code, R.string.add_tag_unknown_exception);
         String logText = "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text);
     }
 
@@ -191,50 +188,10 @@
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        // Same pattern as the set-tag handler, using the bind-alias strings. 30004 and any
-        // unlisted code give bind_alias_unknown_exception. Example: "30001" gives
-        // bind_alias_error_frequency.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
+        // Same lookup as the set-tag handler, using the bind-alias strings. 30004, any unlisted
+        // code and any missing or non-numeric code give bind_alias_unknown_exception. Example:
+        // "30001" gives bind_alias_error_frequency.
+        int text = resolveResultText(BIND_ALIAS_TEXTS, code, R.string.bind_alias_unknown_exception);
         String logText = "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text);
     }
 
@@ -242,50 +199,26 @@
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
         // Uses the same codes as bind alias, each mapped to the matching unbind_alias string.
         // Example: "30005" gives unbind_alias_error_cid_lost.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
+        int text = resolveResultText(UNBIND_ALIAS_TEXTS, code, R.string.unbind_alias_unknown_exception);
         String logText = "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text);
+    }
+
+    /**
+     * Looks up the string resource for a command result code. A null or non-numeric code, or one
+     * that has no entry in texts, gives fallback instead of throwing.
+     */
+    private static int resolveResultText(SparseIntArray texts, String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return texts.get(Integer.parseInt(code), fallback);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unexpected result code = " + code);
+            return fallback;
+        }
     }
 
     /**
